Query parameters are only partly supported by the basket and favourites calls. Removing a basket item and searching products take no query parameters at all, so callers have to write them into the URL string themselves. Where parameters are accepted, each name can carry only one value, so a request such as id=7&id=8 cannot be expressed. Every call should accept query parameters, and callers should be able to send several values under one name, with encoding left to Retrofit. Existing calls must keep compiling and must send the same requests as today.

The interface has two gaps in how it handles query parameters, and both come from its signatures. `deleteBasketItem` takes only `customUrl` and `tag`, and `searchProducts` takes only `customUrl`, `body` and `tag`. A caller who needs a query parameter on either of them has to append it to `customUrl` by hand. The comment on `deleteBasketItem` even says that the item to remove must already be encoded in the URL.

The second gap concerns calls that do take parameters, such as the one returning `BasketItemCountResponse`. Their type is `Map<String, String>`, and an ordinary map holds one value per key. If a caller builds `mapOf("id" to "7", "id" to "8")`, the second pair replaces the first, and the request carries only `id=8`. Nothing fails, because the first value is already gone before Retrofit sees the map. Whether a given endpoint accepts repeated names is up to the server, but today the client cannot even ask.

For the first gap I give both calls a `@QueryMap queryParams` parameter of the same type as elsewhere. I place it last and default it to `emptyMap()`. The other calls put the map before `tag`, so this breaks the usual order, but inserting it there would break any caller that passes its arguments by position. `ShopRepositoryImpl` already calls `searchProducts`, and with the new parameter at the end that call compiles whether its arguments are positional or named.

The position is also legal for Retrofit. It requires the `@Url` parameter to come before any query parameter, and `customUrl` stays first. A `@Tag` parameter has no ordering rule relative to the query map. The default value is harmless too: Kotlin fills it in at the call site's helper and then invokes the ordinary interface method, so the proxy that `SwitchingProvider` obtains through `create` always receives a complete argument list. An empty map adds nothing to the URL, so existing callers send exactly what they send now.

For the second gap, the obvious idea is to change the parameter type to `Map<String, List<String>>`. That breaks every caller that passes a string map. It also does not work, because Retrofit converts each map value to a single string, so unless a custom converter intervenes, a list would arrive as one parameter with the text of the whole list. A fixed `@Query("id")` list does repeat a name correctly, but the name would then be baked into the interface, and these calls deliberately leave parameter names to the caller.

Another option is a helper that appends the pairs to `customUrl`. It would have to cope with a URL that already has a query string and would have to encode names and values itself. `java.net.URLEncoder` writes a space as a plus sign, which is form encoding and need not match what Retrofit produces for the other parameters. I would rather keep encoding in one place, which is the point of using `@QueryMap` in the first place.

What makes a small solution possible is that Retrofit never looks values up by key. It iterates over the entry set and appends one pair per entry. A read-only map whose entry set contains two entries with the same key therefore yields that name twice. I add a private class `RepeatedQueryParams` on top of Kotlin's `AbstractMap`, which needs only `entries`, and a public extension `withRepeatedParam` that builds it. The parameter type stays `Map<String, String>`, so the result can be passed to any call that has a `queryParams` argument.

With the new function, `mapOf("page" to "1").withRepeatedParam("id", listOf("7", "8"))` holds three entries, and the request gets `page=1&id=7&id=8`. The same values passed to `deleteBasketItem` as its new last argument end up in that request as well. If `values` is empty, the result holds just the original entries, so the request looks as though the function had not been called. If the map already has a value under the given name, I keep it and put the new ones after it, because silently replacing a value is the very problem I want to remove. That also makes calls chainable, since a second call copies all entries of the first result.

Such a map bends the usual rule that keys are unique, so I have to be careful about what else it does. `AbstractMap` derives `keys` from the entries, which would give a set that lists the same name twice, so I override it to return distinct names. Its `equals` looks each entry up by key and finds only the first value. Two maps built in the same way with `7` and `8` would therefore compare as unequal. I compare the entry sets instead, which matters for tests that match arguments by equality. `get` returns the first value under a name, and `size` counts pairs, and I document both.

Two limits remain, and I state them in the comment on the function. The entries form a set, so an identical pair given twice is sent once. Also, copying the result into an ordinary map, for instance by adding another pair with `+`, keeps only the last value of each name. Repeated values therefore have to be added after all other parameters. I could avoid this only with a type that is not a `Map`, and `@QueryMap` does not accept one.

I copy each original entry into a `SimpleImmutableEntry` rather than reusing the entry objects. The entries of a mutable map can change when the caller later writes to that map, which would alter elements inside my hash set after their hash has been computed. With copies, the returned map is a snapshot.

The comments need attention as well. The one on `deleteBasketItem` becomes false, and so does the one on `deleteFavourite`, which contrasts the two by saying that only the favourite call names its target through query parameters. Both have to describe the new situation. Any hand-written implementation of the interface, probably only a test fake if there is one, will need the extra parameter in its two overrides, so that still has to be checked.

Tests should run against a local mock web server and look at the request path. One case should call `deleteBasketItem` and `searchProducts` without the new argument and confirm that the URL is untouched. Another should pass repeated values and expect every pair, in order, with a value containing a space or an ampersand properly encoded. Small unit tests can pin down the existing value under the same name, the empty list, the collapsed identical pair, and equality of two maps built alike.

@@ -3,7 +3,8 @@
  * and basket item count. Every call takes its URL through @Url, so an absolute argument overrides
  * the base URL set on the Retrofit builder. Every call also carries a LoginRequestConfig tag that
  * interceptors can read from the request. Results come back as Response, so HTTP errors reach the
- * caller as unsuccessful responses rather than as exceptions.
+ * caller as unsuccessful responses rather than as exceptions. Query parameters are passed as
+ * string maps; withRepeatedParam builds one that sends several values under the same name.
  */
 package app.network.api
 
@@ -27,10 +28,15 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Tag
 import retrofit2.http.Url
+import java.util.AbstractMap.SimpleImmutableEntry
 
 /**
  * Retrofit appends each query-map entry to the URL as an encoded name=value pair, and an empty map
  * adds nothing.
+ *
+ * Every call takes such a map as queryParams. An ordinary map holds one value per name; use
+ * [withRepeatedParam] where a name has to occur more than once. Names and values are passed
+ * unencoded, since Retrofit encodes them.
  */
 interface BasketFavouriteApi {
 
@@ -44,13 +50,15 @@
     ): Response<BasketModifyResponseModel>
 
     /**
-     * This call has neither a body nor a query map, so the item to remove must already be encoded
-     * in customUrl.
+     * This call has no body, so the item to remove is named either in customUrl itself or through
+     * queryParams. The map comes last and is empty by default, so a caller whose customUrl already
+     * says everything can leave it out.
      */
     @DELETE
     suspend fun deleteBasketItem(
         @Url customUrl: String,
-        @Tag tag: LoginRequestConfig
+        @Tag tag: LoginRequestConfig,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<BasketModifyResponseModel>
 
     /**
@@ -97,8 +105,8 @@
     ): Response<NativeFavouriteListResponse>
 
     /**
-     * Unlike deleteBasketItem, this call names what to remove through query parameters, and it
-     * returns the same AddToFavouriteResponseModel as the add calls.
+     * Like deleteBasketItem, this call can name what to remove through query parameters, but here
+     * the map has to be passed. It returns the same AddToFavouriteResponseModel as the add calls.
      */
     @DELETE
     suspend fun deleteFavourite(
@@ -116,11 +124,16 @@
     ): Response<HomePageReBuyListResponse>
 
     // Search
+    /**
+     * The query parameters are sent in addition to the body. As in deleteBasketItem, the map comes
+     * last and is empty by default.
+     */
     @POST
     suspend fun searchProducts(
         @Url customUrl: String,
         @Body body: ProductSearchRequestModel?,
-        @Tag tag: LoginRequestConfig
+        @Tag tag: LoginRequestConfig,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<ShopSearchProductResponseModel>
 
     // Basket Item Count
@@ -131,3 +144,42 @@
         @Tag tag: LoginRequestConfig
     ): Response<BasketItemCountResponse>
 }
+
+/**
+ * Returns a copy of these query parameters followed by one pair for each of the values, so that
+ * the name can occur more than once in the URL, as in id=7&id=8.
+ *
+ * A value already present under the name is kept and sent first. An identical name=value pair is
+ * sent only once. Add repeated values after all other parameters: copying the result into an
+ * ordinary map, which the plus operator does as well, keeps only the last value of each name.
+ */
+fun Map<String, String>.withRepeatedParam(
+    name: String,
+    values: Iterable<String>
+): Map<String, String> {
+    val pairs = LinkedHashSet<Map.Entry<String, String>>()
+    // Copied, because the entries of a mutable map can change after they have been hashed here.
+    entries.forEach { pairs.add(SimpleImmutableEntry(it.key, it.value)) }
+    values.forEach { pairs.add(SimpleImmutableEntry(name, it)) }
+    return RepeatedQueryParams(pairs)
+}
+
+/**
+ * A read-only map whose entries may share a key. Retrofit iterates over the entries of a query map
+ * and appends one pair for each, so it sends all of them.
+ *
+ * The size counts pairs rather than names, and get returns the first value of a name.
+ */
+private class RepeatedQueryParams(
+    override val entries: Set<Map.Entry<String, String>>
+) : AbstractMap<String, String>() {
+
+    override val keys: Set<String>
+        get() = entries.mapTo(LinkedHashSet()) { it.key }
+
+    // The inherited version looks values up by key and would see only the first one of each name.
+    override fun equals(other: Any?): Boolean =
+        other is Map<*, *> && entries == other.entries
+
+    override fun hashCode(): Int = entries.hashCode()
+}
